When the collector computes a member scope's functions, it handles each inherited member several times, copying it through throwaway lists before override generation sees it. It also rereads the whole list of declared functions for every function name the supertypes contribute, so a class with many declared and many inherited functions pays for their product. Please make this step sort each inherited member once and read the declared functions once for matching. The override generation calls must keep their order and the members they receive, and the resulting function list must stay the same.

The work in question is the branch that computes functions for a GivenMembersScope. It takes the declared functions, collects what every supertype contributes, sorts the callable members by name and by whether they are functions, and hands each resulting group to OverridingUtil.generateOverrides, together with the declared functions of the same name if it is a function group and an empty list if it is not. The outcome is right as far as I can tell from the code; the route to it is what bothers me.

An inherited member currently goes through four passes. It is copied into contributed, copied again into callables if it is a CallableMember, placed into a list under its name in byName, and finally placed into a list under true or false in byKind. Only the last lists matter to override generation. The others exist to feed the next pass, and the create-the-list-if-absent steps are written out twice with slightly different variable names.

The declared side is worse in how it grows. Inside the loop over kinds, each function group walks the entire declared list and keeps the entries whose name equals memberName. With N distinct inherited function names and M declared functions, that is N times M name comparisons. Neither number is bounded by anything here, and a class with a wide supertype and many functions of its own has both of them large.

The two problems have the same shape: both sides need an index by name, and neither has one at the moment it would help. So I build the inherited side as one nested map, name first and kind second, filled while the supertypes are visited, and I build the declared side as a map from name to the declared functions under that name. The loop over names then only looks things up.

I consider keeping the separate passes and replacing only the declared scan. That would remove the product, but it would leave byKind being rebuilt inside the loop, and the loop body would still mix sorting with generating. Since the kind of a member is known at the moment its name is read, there is no reason to postpone that split.

A composite key holding name and kind in a single flat map is another option, and I reject it because it changes the order of calls. If foo the function arrives first, then bar, then foo the property, a flat map would visit foo functions, bar, foo others. The present code finishes every kind of foo before it starts bar. The nested map keeps that, because the outer LinkedHashMap orders names by first appearance and the inner one orders kinds by first appearance within a name.

Order deserves this care because all calls write through an OverrideSink built on the same overrides list. If the calls arrive in a different sequence, the list probably fills in a different sequence too, and that would show in the returned functions. I therefore treat the order of names, of kinds within a name, and of members within a group as fixed.

Take two supertypes as an example. The first contributes a function foo, call it a1, and a nested class. The second contributes a property foo, b1, then a function bar, b2, then another function foo, b3. The declared functions are d1, named foo, and d2, named baz. Today contributed holds five entries, callables holds a1, b1, b2, b3, and byName holds foo with a1, b1, b3 and bar with b2. The foo group then splits into true with a1, b3 and false with b1. The declared list is walked once for foo and once for bar, which is four comparisons, and yields d1 for the first and nothing for the second.

With the nested grouping, the same input goes directly to foo with true holding a1, b3 and false holding b1, followed by bar with true holding b2. The nested class is skipped as it is met. The declared index holds foo with d1 and baz with d2 after a single walk. The calls are then foo with a1, b3 against d1, foo with b1 against an empty list, and bar with b2 against an empty list: the same three, in the same order, with the same members.

One small difference sits in that last call. A function name with no declared counterpart receives a fresh empty ArrayList today, while it will receive EmptyList.INSTANCE. The non-function groups already pass EmptyList.INSTANCE as the same argument, so generateOverrides has to cope with it already. It probably only reads that collection; it is still worth checking that it does not try to add to the declared side of a function group.

Looking names up in a hash map instead of comparing them with Intrinsics.areEqual relies on equal names having equal hash codes. The inherited members are already grouped by using MemberName as a LinkedHashMap key, so this is not a new assumption about names. I key the declared index by Object, because areEqual takes any pair of objects and nothing in the present comparison fixes the type that NamedDescriptor returns from getName. A lookup by memberName works either way.

Reading declared names up front means they are read even when no supertype contributes a function. Each declared entry is cast to NamedDescriptor in that pass, exactly as the matching loop casts it now, so I expect no new failure from it. I do the indexing after the supertypes have been gathered, which keeps the declared entries untouched until the inherited side is complete, as they are today. The non-null check on the name key stays where it is.

The steps become three small private static helpers: one that sorts callables into the nested map, one that indexes descriptors by name, and one that adds a member to a list, creating it when needed. The last replaces both handwritten copies of that logic. CollectionAdds and Set lose their only uses, so their imports go. The comments on declared, on gathering and on the empty list need rewording, because they describe filtering and a flat list that no longer exist.

A test should pin the sequence of generateOverrides calls for mixed input such as the example above: the name, the inherited members and the declared members of each call. It should include a name shared by a function and a property, a name present in two supertypes, an inherited non-callable, two declared overloads of one name to fix their relative order, and a declared function with no inherited counterpart, which must still appear in the final list without causing a call.

@@ -9,7 +9,6 @@
 package app.billing.ui;
 
 import checks.Intrinsics;
-import collections.CollectionAdds;
 import collections.EmptyList;
 import collections.ListExtensions;
 import concurrency.CoroutineBuilders;
@@ -23,7 +22,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import lang.Unit;
 import members.CallableMember;
 import members.FunctionMember;
@@ -63,75 +61,42 @@
             case 1:
                 {
                     GivenMembersScope scope = (GivenMembersScope) this.this$0;
-                    // declared is used twice. It is filtered by name as the declared side for each
-                    // function group, and appended whole to the result.
+                    // declared is used twice. It is indexed by name, so that each function group can
+                    // look up its declared side, and appended whole to the result.
                     List declared = scope.declaredFunctions();
                     Collection collection = (Collection) declared;
                     ArrayList overrides = new ArrayList<>(3);
                     ClassModel owner = scope.owner;
                     Collection supertypes = owner.typeConstructor().supertypes();
                     Intrinsics.checkNotNullExpressionValue(supertypes, "getSupertypes(...)");
-                    ArrayList contributed = new ArrayList<>();
-                    // Members from all supertypes are gathered into one list, in supertype order,
-                    // before any grouping. A name found in two supertypes therefore forms one
-                    // group.
+                    // Members from all supertypes go into one grouping, in supertype order, by name
+                    // and then by whether they are functions. A name found in two supertypes
+                    // therefore forms one group.
+                    Map<MemberName, Map<Boolean, List<Object>>> inheritedByName = new LinkedHashMap<>();
                     for (KotlinTypeModel type : (Iterable<KotlinTypeModel>) supertypes) {
-                        CollectionAdds.addAll((Iterable) SharedHelpers.contributedMembers(type.memberScope(), null, 3), contributed);
+                        groupCallables((Iterable) SharedHelpers.contributedMembers(type.memberScope(), null, 3), inheritedByName);
                     }
-                    ArrayList callables = new ArrayList<>();
-                    for (Object obj : contributed) {
-                        if (obj instanceof CallableMember) {
-                            callables.add(obj);
-                        }
-                    }
-                    // group the inherited members by name
-                    LinkedHashMap byName = new LinkedHashMap<>();
-                    for (Object obj2 : callables) {
-                        MemberName name = ((CallableMember) obj2).getName();
-                        Object group = byName.get(name);
-                        if (group == null) {
-                            group = new ArrayList<>();
-                            byName.put(name, group);
-                        }
-                        ((List) group).add(obj2);
-                    }
+                    // The index is built once, so matching does not reread declared for every
+                    // inherited name.
+                    Map<Object, List<Object>> declaredByName = indexByName((Iterable) declared);
                     // LinkedHashMap keeps names in first-seen order, so generateOverrides runs in
                     // that order. Example: if supertypes contribute a function foo and a
                     // non-function member foo, the foo group splits into true: [function] and
                     // false: [other]. That gives two calls.
-                    for (Map.Entry entry : (Set<Map.Entry>) byName.entrySet()) {
+                    for (Map.Entry<MemberName, Map<Boolean, List<Object>>> entry : inheritedByName.entrySet()) {
                         Object key = entry.getKey();
                         Intrinsics.checkNotNullExpressionValue(key, "component1(...)");
                         MemberName memberName = (MemberName) key;
-                        Iterable members = (Iterable) entry.getValue();
-                        // split each group into functions and other members
-                        LinkedHashMap byKind = new LinkedHashMap<>();
-                        for (Object obj3 : members) {
-                            Boolean isFunction = obj3 instanceof FunctionMember;
-                            Object kindGroup = byKind.get(isFunction);
-                            if (kindGroup == null) {
-                                kindGroup = new ArrayList<>();
-                                byKind.put(isFunction, kindGroup);
-                            }
-                            ((List) kindGroup).add(obj3);
-                        }
-                        for (Map.Entry kindEntry : (Set<Map.Entry>) byKind.entrySet()) {
+                        for (Map.Entry<Boolean, List<Object>> kindEntry : entry.getValue().entrySet()) {
                             boolean functions = (Boolean) kindEntry.getKey();
                             List fromSupertypes = (List) kindEntry.getValue();
                             OverridingUtil overridingUtil = OverridingUtil.DEFAULT;
                             Collection inherited = (Collection) fromSupertypes;
-                            Object declaredOfName;
                             // Only the function group is matched against declared functions of the
-                            // same name, and the non-function group gets an empty list.
-                            if (functions) {
-                                ArrayList matching = new ArrayList<>();
-                                declaredOfName = matching;
-                                for (Object obj4 : (Iterable) declared) {
-                                    if (Intrinsics.areEqual(((NamedDescriptor) obj4).getName(), memberName)) {
-                                        matching.add(obj4);
-                                    }
-                                }
-                            } else {
+                            // same name. The non-function group, and a function name with nothing
+                            // declared under it, get an empty list.
+                            Object declaredOfName = functions ? declaredByName.get(memberName) : null;
+                            if (declaredOfName == null) {
                                 declaredOfName = EmptyList.INSTANCE;
                             }
                             // A fresh sink is built on the shared overrides list and this scope
@@ -159,4 +124,42 @@
                 }
         }
     }
+
+    /**
+     * Sorts the callable members into groups, by name and then by whether they are functions. Both
+     * levels keep first-seen order when groups does, and members that are not callable are skipped.
+     */
+    private static void groupCallables(Iterable members, Map<MemberName, Map<Boolean, List<Object>>> groups) {
+        for (Object member : members) {
+            if (member instanceof CallableMember) {
+                MemberName name = ((CallableMember) member).getName();
+                Map<Boolean, List<Object>> byKind = groups.get(name);
+                if (byKind == null) {
+                    byKind = new LinkedHashMap<>();
+                    groups.put(name, byKind);
+                }
+                addToGroup(byKind, member instanceof FunctionMember, member);
+            }
+        }
+    }
+
+    /**
+     * Maps each name to the descriptors that carry it, in the order they are given.
+     */
+    private static Map<Object, List<Object>> indexByName(Iterable descriptors) {
+        Map<Object, List<Object>> byName = new LinkedHashMap<>();
+        for (Object descriptor : descriptors) {
+            addToGroup(byName, ((NamedDescriptor) descriptor).getName(), descriptor);
+        }
+        return byName;
+    }
+
+    private static <K> void addToGroup(Map<K, List<Object>> groups, K key, Object member) {
+        List<Object> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(member);
+    }
 }
